The screen that lists the vats of one tag always shows them in the order the database search returns, and the user cannot change that. A tag with many vats is hard to scan when the reader looks for a particular name or wants to read by chapter.

Let the user choose the order from the screen's toolbar menu: the current order, by name ignoring case, or by chapter and then vat number. The current order stays the default, the active choice is marked, and it survives rotation. A tag without vats should offer no such choice.

At present getAllVatos passes tagVatIds to dbh.GetVatoSearch and walks the result with `for (i in list.indices)`. Each vat goes into parallel lists such as vatIds and chapterIds in exactly that sequence. The displayed order is therefore whatever the search returns, and nothing in the loop gives the user a say in it. The data needed for something better is already loaded, because every result carries a name, a chapterID and a vatNo.

The natural place to act is the sequence in which the loop visits the results. If I compute an ordered sequence of indexes first and let the loop run over that, the body stays as it is and all the parallel lists remain aligned, since each pass still reads one vat and adds its fields together. Sorting the finished lists would be much worse, because every one of them would have to be permuted in the same way, and a slip would pair a name with the wrong vat id.

Sorting indexes also means I do not depend on the concrete type that GetVatoSearch returns. The loop already relies on list.indices and list[i], and the comparators need only those two plus the fields. The default branch yields list.indices itself, so somebody who never opens the menu gets the same sequence as today. That matters because two tag list activities open this screen through an Intent, and they should not have to pass anything new.

Take three results in search order: chapter 2 number 5 named "Beta", chapter 1 number 9 named "alpha", and chapter 1 number 3 named "Gamma". The present loop visits indexes 0, 1, 2 and shows Beta, alpha, Gamma. With the name order the sequence becomes 1, 0, 2, which shows alpha, Beta, Gamma. With the chapter order it becomes 2, 1, 0, which shows chapter 1 number 3, chapter 1 number 9 and then chapter 2 number 5.

The name comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "alpha" after "Gamma" in that example. For the numeric order I compare chapterID before vatNo. Vat numbers probably restart in each chapter, so sorting by vatNo alone would mix chapters together. Both sorts are stable, so vats that compare as equal keep the order in which the search delivered them. The name order does assume that every vat has a name; a null there would make the comparison fail, so that is worth checking against the database schema.

For the control I use the options menu, since the screen already installs a toolbar as its action bar. The three entries are created in code and form one exclusive checkable group, so the platform keeps a single entry marked. The item ids double as the values of sortOrder, which means a selection can be stored directly without a mapping. The titles are literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

onOptionsItemSelected must not swallow other items. The toolbar's up arrow arrives through the same callback, so anything outside the sort group goes straight to the superclass. For an item in the group, the handler marks it, stores its id and calls getAllVatos again. That repeats the search with the same tagVatIds and sets a fresh adapter, which also brings the list back to the top, a reasonable result after reordering. The alternative is to keep the search result in a field. It would save a query, but it adds state that has to be kept in step, and a user changes the order rarely. The handler is opened in onCreate and closed only in onDestroy, so it is still usable when a menu item is tapped.

Rotation recreates the activity, so the choice has to go through the saved instance state. onSaveInstanceState writes sortOrder, and onCreate reads it back immediately after the superclass call, before the list is filled and before the menu is built. On a first start the bundle is null and the value falls back to SORT_DEFAULT.

A tag without vat ids leaves tagVatIds empty, and getAllVatos then skips the search entirely. Offering sort entries above an empty screen would be pointless, so onCreateOptionsMenu adds none in that case. The header comment also needs attention: it says that onCreate runs one search, while a menu choice now repeats it, and sortOrder joins the values that must be set before getAllVatos runs.

A test should use results whose search order differs from both sorted orders, like the three above, and check the displayed sequence for each menu entry. It should include names in mixed case and two vats with equal names, to pin down the case rule and the stability. Further checks should cover the untouched default, a recreated activity that keeps both its order and its marked entry, the absence of sort entries for a tag without ids, and the up arrow still working.

@@ -1,12 +1,15 @@
 /*
  * Shows the vats that belong to one tag. onCreate turns the "tagModel" extra into a TagModel and
- * joins its vatids into a comma-separated string. It then opens the database, runs one search with
- * that string and fills the ListView. The order matters: tagVatIds and dbh must be set before
+ * joins its vatids into a comma-separated string. It then opens the database, searches with that
+ * string and fills the ListView. Choosing a sort order in the menu repeats the search and refills
+ * the list. The order matters: sortOrder, tagVatIds and dbh must be set before
  * getAllVatos runs, and onDestroy closes the database that onCreate opened.
  */
 package org.welvelio.swaminivato.kotlins.tags
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,9 +22,20 @@
 
     lateinit var dbh: DatabaseHandler
     var tagVatIds: String = ""
+    private var sortOrder = SORT_DEFAULT
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+        // Used both as menu item ids and as values of sortOrder
+        private const val SORT_DEFAULT = 1
+        private const val SORT_BY_NAME = 2
+        private const val SORT_BY_CHAPTER = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
 
         setContentView(R.layout.activity_vat_by)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -46,6 +60,33 @@
         supportActionBar!!.setTitle(tag?.name)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no ids there is no list to sort, so no sort entries are offered.
+        if (tagVatIds.isNotEmpty()) {
+            menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+            menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name")
+            menu.add(SORT_GROUP, SORT_BY_CHAPTER, Menu.NONE, "Sort by chapter and number")
+            menu.setGroupCheckable(SORT_GROUP, true, true)
+            menu.findItem(sortOrder).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = item.itemId
+        getAllVatos()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     private fun getAllVatos() {
         // With no ids, the search is skipped and no adapter is set.
         if (tagVatIds.isNotEmpty()) {
@@ -57,9 +98,19 @@
             val refFile = ArrayList<String>()
             val chapterIds = ArrayList<Int>()
             val vatNos = ArrayList<Int>()
+            // Indexes into list in display order. Equal vats keep the order of the search.
+            val order: Iterable<Int> = when (sortOrder) {
+                SORT_BY_NAME -> list.indices.sortedWith(
+                    compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { list[it].name }
+                )
+                SORT_BY_CHAPTER -> list.indices.sortedWith(
+                    compareBy<Int>({ list[it].chapterID }, { list[it].vatNo })
+                )
+                else -> list.indices
+            }
             // Splits each result into parallel lists that stay index-aligned, since VatoAdapter
             // takes one list per field.
-            for (i in list.indices) {
+            for (i in order) {
                 val vat = list[i]
                 vatIds.add(vat.id)
                 chapterIds.add(vat.chapterID)
